The exam information list shows each user's finish time by handing the raw timestamp from TaskUserInfo straight to the time formatter. Nothing makes sure that value is in milliseconds. Unix timestamps are often counted in seconds. A time sent that way is formatted as a moment a few weeks after 1 January 1970, so every finished user shows a date in early 1970.

The list should show the correct date and time whether the timestamp arrives in seconds or in milliseconds. Finished and unfinished rows must still be told apart exactly as they are today.

Today getView copies taskUserInfo.time into the milltime field and checks whether it is above 0. That check decides two things for a finished row: the time text gets TimeUtils.formatTime(taskUserInfo.time), and the state text gets the ff8577 colour. Rows with a time of 0 or less get an empty time and the c999999 colour. The field's name treats the value as a millisecond timestamp, while the comment on the formatting line calls it just a timestamp. Nothing in the adapter backs that up, and the formatter is handed the raw field anyway, not the copy in milltime.

The weak spot is the unit. TaskUserInfo is filled from outside this class, probably from a server response, and seconds since the epoch are a common way to send timestamps. If time holds 1500000000 (a moment in July 2017 counted in seconds), formatTime receives 1500000000. If it reads that as milliseconds, as the field name suggests it does, that is about seventeen and a half days after the epoch, so the row shows 18 January 1970. Every finished row on the list would then show a date in early 1970, which is clearly wrong and cannot be worked around from the UI.

I want the adapter to cope with both units rather than assume one. The two ranges do not overlap for any real finish time. A millisecond value below 100000000000 lies before March 1973, which no exam finish time can. A second value at or above that bound lies thousands of years ahead. So a positive time below that bound can safely be read as seconds and multiplied by 1000, and anything at or above it is already in milliseconds. I keep the bound as a named constant with a comment saying where it comes from, so the number does not sit bare in the logic.

The conversion goes into a small private helper, toMillis, and milltime is assigned from it. The formatting call then uses milltime instead of taskUserInfo.time. That way the value that decides between finished and unfinished is the same value that gets formatted, and the field finally holds what its name says. I prefer this to converting inline in the setText call. An inline conversion would leave the comparison and the formatting reading different values, and it would bury the rule in a line that already has a comment attached.

Another option would be to always multiply by 1000 and declare seconds the contract. That would break every row whose timestamp already comes in milliseconds, turning a correct date into one tens of thousands of years ahead. Since the field name points to milliseconds, that source may well exist. The threshold handles both without the adapter needing to know which one it gets.

The unfinished case must not change. toMillis returns 0 and negative values untouched, so a time of 0 or less still fails milltime>0 and still gets an empty time text and the c999999 colour. A positive seconds value stays positive after multiplying, so it stays in the finished branch with the ff8577 colour. Overflow is not a concern: the largest value that gets multiplied is just below 100000000000, and times 1000 that is far inside the range of a long. formatTime probably takes a long already, because it receives the same field that is assigned into the long milltime. Passing milltime should therefore compile without change, but that signature still needs a quick check.

For examples: with time equal to 1500000000, the row shows 18 January 1970 today, and afterwards the helper returns 1500000000000 and the row shows 14 July 2017. With time equal to 1500000000000, both versions pass the value through unchanged and show the same date. With time equal to 0, both versions show an empty time and the grey state colour.

Some comments have to follow the code. The class header should say that the finish time may come in either unit and is brought to milliseconds before formatting. The milltime comment should say its value is in milliseconds. The comment above the branch should say the conversion happens before the check. The comment saying both branches reset the time text and colour for recycled rows stays true, because the branch structure does not change.

A test for toMillis should cover 0 and -1 coming back unchanged, 1500000000 becoming 1500000000000, and 1500000000000 staying as it is. It should also cover both sides of the bound: 99999999999 is multiplied and 100000000000 is not. At the adapter level, a row bound with a seconds value should show the same formatted text as a row bound with the matching millisecond value, and it should use the finished colour.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskUserInfo entries to list rows that show an avatar, the mobile number, a description
  * and a finish time. Each row's views are looked up once and kept in a ViewHolder stored as the
- * row's tag.
+ * row's tag. The finish time may arrive in seconds or in milliseconds since the epoch; it is
+ * brought to milliseconds before it is formatted.
  */
 package com.draremex.yijian.adapter;
 
@@ -21,8 +22,14 @@
 
 public class ExamInfomationAdapter extends CustomBaseAdapter<TaskUserInfo> {
     /**
-     * Holds only the time of the row bound most recently; getView overwrites it before reading it,
-     * so it carries nothing from one row to the next.
+     * Any positive finish time below this value is taken to be counted in seconds. As milliseconds
+     * it would lie before March 1973, while as seconds it reaches far beyond any real finish time.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Holds only the time of the row bound most recently, in milliseconds; getView overwrites it
+     * before reading it, so it carries nothing from one row to the next.
      */
     private long milltime=0;
 
@@ -63,12 +70,13 @@
         viewHolder.phone.setText(taskUserInfo.mobile);
         viewHolder.finishedState.setText(taskUserInfo.description);
         // A time above 0 counts as finished and shows the converted timestamp with ff8577 state
-        // text. A time of 0 or less gets c999999 state text and an empty time.
-        milltime=taskUserInfo.time;
+        // text. A time of 0 or less gets c999999 state text and an empty time. The time is brought
+        // to milliseconds first, so a value counted in seconds is not shown as a date in 1970.
+        milltime=toMillis(taskUserInfo.time);
         // Both branches set the time text and the state colour, so a recycled row never keeps the
         // previous row's values.
         if (milltime>0) {
-            viewHolder.time.setText(TimeUtils.formatTime(taskUserInfo.time));//时间戳转换成时间
+            viewHolder.time.setText(TimeUtils.formatTime(milltime));//时间戳转换成时间
             viewHolder.finishedState.setTextColor(context.getResources().getColor(R.color.ff8577));
         }else {
             viewHolder.time.setText("");
@@ -76,4 +84,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the given finish time in milliseconds since the epoch. A time of 0 or less means the
+     * task is not finished and comes back unchanged. A positive time below SECONDS_LIMIT is taken
+     * to be in seconds and is multiplied by 1000; any other time is already in milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
 }
